The ranking screen's podium only behaves when the ranking has at least three users. If fewer come back, for example two on a quiet day or none at all, the empty podium places keep whatever they showed before. That is the layout's placeholder content or a name from an earlier ranking. A missing third place looks like a real entry. The podium should show exactly the users who hold those places and nothing for places nobody holds. It should stay correct when a ranking arrives again with a different number of users.

Today `updateRanking` fills the header in three steps. It sets the current user's rank, name and score. It builds a `CornerMaskTransformation` with a 30 dp radius, wraps it in `RequestOptions` and loads the user's avatar into `binding.myIcon`. Then it walks `userList` and fills the podium. Index 0 goes to `name1`, `score1` and `icon1`, index 1 to the `2` views, index 2 to the `3` views, and the loop breaks once `i > 2`. The comment above the loop already says what happens with a short list: with two users, slot 3 "keeps whatever it showed before".

The cause is simple. The loop only writes to a slot when there is a user for it. It has no branch for a slot that has no user. On the first call, an unfilled slot keeps whatever the layout put into those views. On a later call, it keeps the previous ranking's third place. Either way the screen claims someone holds a place that nobody holds.

Example: `userList` has two users, A with 40 and B with 25. Today, indices 0 and 1 fill slots 1 and 2. The loop ends after index 1, so `name3`, `score3` and `icon3` are never touched and the podium still shows three entries. With an empty list the loop body never runs and all three slots show stale content. With five users, indices 0 to 2 fill the three slots and index 3 triggers the break. That case is fine and must stay exactly as it is.

What I want: every call to `updateRanking` decides each of the three slots explicitly. If there is a user for the slot, fill it and make sure it is visible. If not, hide it. Then the result depends only on the current ranking and never on what happened before.

To hide a slot I choose `View.INVISIBLE` over `View.GONE`. The podium is laid out as three fixed places. Collapsing one with `GONE` would probably shift the others in whatever parent layout holds them, so second place could slide into third place's position. `INVISIBLE` keeps the geometry and simply shows nothing. I set visibility on the name, score and icon views of the slot and nothing else. I do not know the parent containers from this code and will not invent binding fields for them.

I don't clear the text of a hidden slot. It is invisible, and showing the slot again always goes through the fill path, which overwrites the name and score first. The avatar is different. Glide may still have a request running for that `ImageView` from an earlier ranking. If that request finishes after the slot is hidden, it writes into a view that may be shown again later with someone else's name. So hiding a slot also calls `Glide.with(this).clear(...)` on its icon. That cancels any pending load and drops the bitmap. `RequestManager.clear(View)` is part of the Glide API the file already uses through `Glide.with(this)`.

The fill path must set the slot back to `VISIBLE`. Take a sequence of calls: three users, then one user, then three again. The second call hides slots 2 and 3. If the third call only set text and loaded images, those two slots would stay invisible even though they now have users. Resetting visibility on every fill makes each call independent of the ones before it. That is the point of the task.

The current loop already repeats the same three statements with different view names, and adding a hide branch to each arm would make that worse. I collect the podium views into three arrays indexed by slot: names, scores and icons. They are built once in `initView`, next to the adapter setup, because the binding exists from that point on. The loop then runs over a fixed count of three slots instead of over the user list. For each slot it calls a bind helper when `slot < userList.size()`, otherwise a hide helper. Looping over the slots rather than the users is what guarantees every slot is visited. It also removes the `i > 2` break and the `i == 0/1/2` chain.

The arrays are typed `TextView[]` and `ImageView[]`. The name and score views are used through `setText` and the icons are passed to Glide's `into`, so they are very probably `TextView` and `ImageView` (or subclasses) in the generated binding. This still has to be checked when it compiles. If one of them turns out to be a custom view that is not a `TextView` subclass, the array type has to widen.

While I'm here, avatar loading becomes a small helper that takes a `User`, a target `ImageView` and the options. The options construction moves into its own method, and its comment about the 30 dp radius on all four corners moves with it. `updateRanking` still builds the options once per call and passes the same instance to the "my" avatar and to every podium avatar. The file header's claim that all avatars share one rounded-corner transformation stays true. I extend that header comment by one sentence saying that unheld podium places are hidden. The comment above the loop currently describes the stale-slot behaviour. It becomes false, so I rewrite it to state the new rule.

Several things stay deliberately as they are. The null check on `ranking` and its comment are unchanged. So is the note that `getData()` and its user must be present. `adapter.setList` still receives the full `getUserList()` result, top three included, and the comment saying so stays. The `"today"` request in `initData`, `SpaceItemDecoration`, and the names other code relies on all stay. `SortPresent` is declared against `UserSortActivity` and calls `updateRanking`, whose signature does not change, and `MainFragment` still just starts the activity. An empty or short list was already tolerated by the old loop, and `userList.size()` is still only read, so there is no new failure for an empty list.

Back to the examples under the new lines. With A (40) and B (25), slot 0 shows A with score 40, slot 1 shows B with score 25, and both are set visible. Slot 2's name, score and icon become invisible and its icon load is cleared. With an empty list, all three slots are hidden and the header still shows the current user. With five users, slots 0 to 2 show the first three users exactly as before, and the other two appear only in the adapter's list.

A test should build `RankingResponse` objects with zero, two, three and five users and check the visibility of `name1/2/3`, `score1/2/3` and `icon1/2/3` after each `updateRanking` call. It should check the text of the filled slots, for example that slot 2 shows B's name and "25". It should also run the sequence three, one, three and assert that slots 2 and 3 come back `VISIBLE` with the third ranking's data, not the first's. A Robolectric-style activity test is probably the practical way to do this, because the behaviour lives entirely in views.

@@ -3,13 +3,16 @@
  * and the full ranked list below. onCreate sets up the binding and the adapter, and initData asks
  * the SortPresent presenter for the "today" ranking. The result arrives in updateRanking, which
  * fills the header views and hands the list to the adapter. Glide loads every avatar through one
- * rounded-corner transformation shared by all the images.
+ * rounded-corner transformation shared by all the images. Podium places without a user (when the
+ * ranking has fewer than three entries) are hidden rather than left with old or placeholder content.
  */
 package com.zaldalor.muyu.ui;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,13 @@
 
     public ActivityUserSortBinding binding;
     public SortAdapter adapter;
+
+    // Number of places on the podium. Slot 0 is first place, slot 1 second, slot 2 third.
+    private static final int PODIUM_SIZE = 3;
+    // Podium views indexed by slot, collected once in initView.
+    private TextView[] podiumNames;
+    private TextView[] podiumScores;
+    private ImageView[] podiumIcons;
 
     @Override
     public Object newP() {
@@ -60,6 +70,9 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.sortRecycleview.setLayoutManager(linearLayoutManager);
         binding.sortRecycleview.setAdapter(adapter);
+        podiumNames = new TextView[]{binding.name1, binding.name2, binding.name3};
+        podiumScores = new TextView[]{binding.score1, binding.score2, binding.score3};
+        podiumIcons = new ImageView[]{binding.icon1, binding.icon2, binding.icon3};
     }
 
     @Override
@@ -97,50 +110,62 @@
         binding.mySort.setText(String.valueOf(user.getListorder()));
         binding.myName.setText(user.getNickname());
         binding.myScore.setText(String.valueOf(user.getNum()));
-        // Rounds all four corners with a 30 dp radius, converted to pixels. The same options are
-        // reused for the podium avatars.
-        CornerMaskTransformation cornerMaskTransformation = new CornerMaskTransformation(this, DisplayUtils.dp2px(30.0F));
-        cornerMaskTransformation.setCorners(true, true, true, true);
-        RequestOptions options = new RequestOptions()
-                .transform(cornerMaskTransformation);
-        Glide.with(this)
-                .load(user.getAvatar())
-                .apply(options)
-                .into(binding.myIcon);
+        // One set of rounded-corner options is shared by this avatar and the podium avatars.
+        RequestOptions options = createAvatarOptions();
+        loadAvatar(user, binding.myIcon, options);
 
         // The adapter gets the full list, including the three users who are also shown on the
         // podium.
         adapter.setList(ranking.getData().getUserList());
         List<User> userList = ranking.getData().getUserList();
-        // Indices 0 to 2 fill podium slots 1 to 3, and the loop breaks at index 3. With fewer
-        // users, for example two, slot 3 keeps whatever it showed before.
-        for (int i = 0; i < userList.size(); i++) {
-            User user1 = userList.get(i);
-            if (i > 2) {
-                break;
-            }
-            if (i == 0) {
-                binding.name1.setText(user1.getNickname());
-                binding.score1.setText(String.valueOf(user1.getNum()));
-                Glide.with(this)
-                        .load(user1.getAvatar())
-                        .apply(options)
-                        .into(binding.icon1);
-            } else if (i == 1) {
-                binding.name2.setText(user1.getNickname());
-                binding.score2.setText(String.valueOf(user1.getNum()));
-                Glide.with(this)
-                        .load(user1.getAvatar())
-                        .apply(options)
-                        .into(binding.icon2);
-            } else if (i == 2) {
-                binding.name3.setText(user1.getNickname());
-                binding.score3.setText(String.valueOf(user1.getNum()));
-                Glide.with(this)
-                        .load(user1.getAvatar())
-                        .apply(options)
-                        .into(binding.icon3);
+        // Every podium slot is decided on each call: indices 0 to 2 fill slots 1 to 3, and a slot
+        // without a user is hidden. With two users, for example, slot 3 is hidden instead of
+        // showing old or placeholder content.
+        for (int slot = 0; slot < PODIUM_SIZE; slot++) {
+            if (slot < userList.size()) {
+                bindPodiumSlot(slot, userList.get(slot), options);
+            } else {
+                hidePodiumSlot(slot);
             }
         }
     }
+
+    /**
+     * Rounds all four corners with a 30 dp radius, converted to pixels.
+     */
+    private RequestOptions createAvatarOptions() {
+        CornerMaskTransformation cornerMaskTransformation = new CornerMaskTransformation(this, DisplayUtils.dp2px(30.0F));
+        cornerMaskTransformation.setCorners(true, true, true, true);
+        return new RequestOptions()
+                .transform(cornerMaskTransformation);
+    }
+
+    private void loadAvatar(User user, ImageView target, RequestOptions options) {
+        Glide.with(this)
+                .load(user.getAvatar())
+                .apply(options)
+                .into(target);
+    }
+
+    private void bindPodiumSlot(int slot, User user, RequestOptions options) {
+        podiumNames[slot].setText(user.getNickname());
+        podiumScores[slot].setText(String.valueOf(user.getNum()));
+        loadAvatar(user, podiumIcons[slot], options);
+        // A slot hidden by an earlier, shorter ranking must come back.
+        setPodiumSlotVisible(slot, true);
+    }
+
+    private void hidePodiumSlot(int slot) {
+        // Cancels any avatar still loading from an earlier ranking.
+        Glide.with(this).clear(podiumIcons[slot]);
+        setPodiumSlotVisible(slot, false);
+    }
+
+    private void setPodiumSlotVisible(int slot, boolean visible) {
+        // INVISIBLE keeps the podium's layout fixed, so the other places do not move.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        podiumNames[slot].setVisibility(visibility);
+        podiumScores[slot].setVisibility(visibility);
+        podiumIcons[slot].setVisibility(visibility);
+    }
 }
